The test helper can give a user weighings and checkup results, but it cannot read either back. Reviews of a goods can only be read one at a time, the newest. A test that wants to check what the app itself saved, such as a weighing taken in the app, a checkup, or every review a user wrote, must go through the screens or cannot check it at all. The helper should return a user's stored weighings, their newest weighing, their checkup results, and all reviews of a goods, newest first. Each should come back as JSON, as the other read-backs do.

The helper has two halves. One half writes a past into the backend stand-in: users, weighings, checkups, paid orders and addresses. The other half reads stored state back as JSON: userJson, ordersJson, recordJson and latestReview. The two halves do not match. addWeighing and recordCheckup put data in, but nothing returns it. Tests that seed weighings or checkups can only check them through what the screens show. When the app saves a weighing or a checkup itself, a test has no direct way to confirm what was stored.

addWeighing builds a DeviceApi.Weighing with time, weight, bmi, bodyFatRate and muscleMass and leaves the other body values at 0. It then inserts the weighing into the list returned by DeviceApi.weighingsOf for the user. The insert point comes after every entry whose time is less than or equal to the new time. So that list is the stored list itself, and the added entries keep time order. Reading the weighings back is therefore a walk over the same list. I map each entry's five known fields into a JSON object and return them in the order they are kept. I deliberately leave out the other body values. I don't want to guess their field names, and the added ones are 0 anyway. The javadoc names the five keys exactly.

A separate newest-weighing reader is worth having too. Tests about the home tab or health records mostly care about the latest measurement. They should not have to parse a whole array and work out which element is newest. The app may probably append its own weighings without sorting, so I do not assume the last element is the newest. I scan for the greatest time. With the comparison written as >=, the last one kept wins among equal times. If the user has no weighings it returns null, just as latestReview and userJson return null when there is nothing.

Both weighing readers need the same conversion, so I put it in one private method that builds a LinkedHashMap. Insertion order keeps the keys in a stable, readable order in the output: time, weight, bmi, bodyFatRate, muscleMass. ordersJson already returns a List of Map<String, Object> through Backend.GSON, so this follows the same pattern. It needs a LinkedHashMap import.

Here is an example. HealthRecordsTest adds a weighing for 13710200001 at the current time with 62.5, 23.1, 30.2 and 40.1. Today no call can show that it was stored. With the change, weighingsJson for that mobile holds an object with time set to that millisecond value, weight 62.5, bmi 23.1, bodyFatRate 30.2 and muscleMass 40.1, alongside whatever the app saved. latestWeighing returns that same object unless some entry is newer.

For checkups, recordCheckup stores a value under a seed key in HomeApi.state(user).checkups. HomeTabTest records bloodPressure 150 and anemia 130. The simplest faithful read-back is to hand that map to Backend.GSON as it is. That gives an object keyed by seed key. After those two calls it would hold bloodPressure and anemia with their values, probably serialised as 150.0 and 130.0 because the values are doubles. I do not write a getter for one value, because I would have to commit to the map's value type without knowing it. The JSON form leaves that to Gson.

For reviews, latestReview walks the "reviews" array of the "mall" seed object. It keeps the matching review whose time string is greater than or equal to the best so far, so among equal times the last stored one wins. A test that writes two reviews, or wants to check that a review did not replace an older one, needs all of them. So the new reader collects every review of the goods and sorts them by the same time string, descending. It returns them as a JsonArray string, the array form of what latestReview returns.

Ties are the one subtle case. List.sort is stable, and a reversed comparator keeps equal elements in their input order. If I appended reviews in stored order, the first element among equal times would be the earliest stored. That would disagree with latestReview, which picks the last stored. To keep the two consistent, I insert each match at the front, which reverses the stored order before the stable sort. Element 0 of the array is then always the same review that latestReview returns. For example, take two reviews of goods 201 with the same time, stored as A then B. latestReview gives B, and the array gives B then A.

The sort needs Comparator, and the output needs JsonArray, so both join the imports. I name the lambda parameter so it cannot be confused with the loop variable. All new readers synchronise on Backend.class like every other method here. The backend stand-in is shared with the app under test, so reads must not interleave with its writes.

I keep the existing lookups as they are. The weighing and checkup readers resolve the user through HomeApi.userByMobile, exactly as addWeighing and recordCheckup do. An unknown mobile therefore behaves the same in the readers as in the writers. That behaviour is probably decided inside HomeApi. I change no existing method body. addUser, userJson, orderPaid, addAddress, ordersJson, recordJson and latestReview keep their signatures and results, so every current call keeps compiling and gets what it gets today.

The comments need to follow. The class javadoc lists what can be read back, so I extend it with weighings, checkups and reviews. The addWeighing javadoc should point to the reader that returns the weighings, so a reader of one method finds the other.

A test should pin down several things. After addWeighing at two different past times, weighingsJson holds both, the earlier first, with the exact values passed. latestWeighing returns the later one, or null for a fresh user. checkupsJson after recordCheckup holds the key with its value. reviewsJson for a goods with several reviews is ordered by time descending, and its first element equals latestReview for the same goods. reviewsJson for a goods without reviews is an empty array, not null.

@@ -1,16 +1,20 @@
 package server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What only the tests do to the backend stand-in: add users, give a user a past the app can't make
- * here (weighings of past days, checkups, paid orders, addresses) and read its stored state back.
+ * here (weighings of past days, checkups, paid orders, addresses) and read its stored state back
+ * (user, weighings, checkups, orders, health record, reviews of a goods).
  */
 public final class TestData {
 
@@ -39,7 +43,7 @@
 
     /**
      * Adds a weighing of the user with this mobile taken at time (a past day's), kept with the ones
-     * the app saves (DeviceApi); the other body values are 0.
+     * the app saves (DeviceApi); the other body values are 0. weighingsJson reads them back.
      */
     public static void addWeighing(String mobile, long time, double weight, double bmi, double bodyFatRate, double muscleMass) {
         synchronized (Backend.class) {
@@ -58,6 +62,43 @@
         }
     }
 
+    /**
+     * The stored weighings of the user with this mobile, the ones the app saved and the added ones, in the
+     * order they are kept, as JSON: time, weight, bmi, bodyFatRate, muscleMass.
+     */
+    public static String weighingsJson(String mobile) {
+        synchronized (Backend.class) {
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (DeviceApi.Weighing weighing : DeviceApi.weighingsOf(HomeApi.userByMobile(mobile))) {
+                list.add(weighingJson(weighing));
+            }
+            return Backend.GSON.toJson(list);
+        }
+    }
+
+    /** The newest stored weighing of the user with this mobile (JSON as in weighingsJson), or null if none. */
+    public static String latestWeighing(String mobile) {
+        synchronized (Backend.class) {
+            DeviceApi.Weighing latest = null;
+            for (DeviceApi.Weighing weighing : DeviceApi.weighingsOf(HomeApi.userByMobile(mobile))) {
+                if (latest == null || weighing.time >= latest.time) {
+                    latest = weighing;
+                }
+            }
+            return latest == null ? null : Backend.GSON.toJson(weighingJson(latest));
+        }
+    }
+
+    private static Map<String, Object> weighingJson(DeviceApi.Weighing weighing) {
+        Map<String, Object> json = new LinkedHashMap<>();
+        json.put("time", weighing.time);
+        json.put("weight", weighing.weight);
+        json.put("bmi", weighing.bmi);
+        json.put("bodyFatRate", weighing.bodyFatRate);
+        json.put("muscleMass", weighing.muscleMass);
+        return json;
+    }
+
     /** Records a checkup result (a seed "home.checkups" key such as bloodPressure) of the user with this mobile. */
     public static void recordCheckup(String mobile, String key, double value) {
         synchronized (Backend.class) {
@@ -65,6 +106,13 @@
                 throw new IllegalArgumentException("no such checkup: " + key);
             }
             HomeApi.state(HomeApi.userByMobile(mobile)).checkups.put(key, value);
+        }
+    }
+
+    /** The checkup results of the user with this mobile as stored (JSON: seed checkup key to value). */
+    public static String checkupsJson(String mobile) {
+        synchronized (Backend.class) {
+            return Backend.GSON.toJson(HomeApi.state(HomeApi.userByMobile(mobile)).checkups);
         }
     }
 
@@ -117,4 +165,27 @@
             return latest == null ? null : latest.toString();
         }
     }
+
+    /**
+     * All stored reviews of the goods, newest first, as a JSON array of reviews as in latestReview (empty if
+     * none); its first element is the one latestReview returns.
+     */
+    public static String reviewsJson(String goodsId) {
+        synchronized (Backend.class) {
+            List<JsonObject> reviews = new ArrayList<>();
+            for (JsonElement element : Backend.seedObject("mall").getAsJsonArray("reviews")) {
+                JsonObject review = element.getAsJsonObject();
+                if (goodsId.equals(review.get("goodsId").getAsString())) {
+                    // last stored first, so that among equal times the order agrees with latestReview
+                    reviews.add(0, review);
+                }
+            }
+            reviews.sort(Comparator.comparing((JsonObject each) -> each.get("time").getAsString()).reversed());
+            JsonArray array = new JsonArray();
+            for (JsonObject review : reviews) {
+                array.add(review);
+            }
+            return array.toString();
+        }
+    }
 }
